The photo strip on a profile forgets how far the user has swiped it. If the section is shown again by a different view holder, the strip opens at the first photo. A holder that is reused for another person's wall never deliberately resets the strip either, so its starting point is left to chance. Someone halfway through a long wall loses their place just by moving around the profile. Each person's wall should come back where it was left for as long as the screen's list exists. A wall nobody has swiped should open at its first photo, and a refresh must not interrupt a swipe in progress.

The horizontal position of the strip exists only inside the `LinearLayoutManager` that `initView` creates for `rvPhoto`, and that layout manager belongs to one holder. `bind` takes `item.photoList`, passes a new list to `photoListAdapter.setItems` and does nothing else. It neither reads the current position nor sets one. A second holder that receives the same wall therefore starts at row 0. A holder that moves from one wall to another keeps whatever position the row comparison happens to leave.

The position has to outlive a single holder, so it belongs on the binder. `ViewHolder` is an inner class and can reach binder state directly. I key the stored positions by the wall's `uid`, which `bind` already copies into every photo row. The map key is `Any?` because all I need from `uid` is equality. `ProfileFragment` registers one binder on its adapter, and `ProfileHeaderViewBinder` registers its own on another, so the two keep separate memories. That suits strips that live in separate lists.

For saving, the obvious choice is a recycle callback on the binder, but I would have to check whether `MultiTypeItemBinder` offers one. A scroll listener on `rvPhoto` avoids that question. It records the position when the state becomes `SCROLL_STATE_IDLE`, which happens after a drag or a fling. `RecyclerView` also stops a running scroll when it is detached from the window, so a fling cut short by scrolling the profile away is recorded too. A layout pass on its own does not change the scroll state, so rebinding a strip that is at rest never overwrites a stored position.

I store a row index and a pixel offset instead of the layout manager's saved state. That state is an opaque `Parcelable`, so I could not limit its index when a wall has become shorter. `scrollToPositionWithOffset` accepts exactly the two numbers I need. It measures the offset from the leading edge, which is the right edge in a right-to-left layout, so `saveScrollPosition` measures from the matching side through `OrientationHelper`. The helper's decorated bounds include the spacing added by `EdgeSpacingDecoration`, which keeps the saved and restored numbers consistent.

The holder also has to know when restoring is appropriate. Restoring on every bind would pull the strip back during a swipe whenever the profile refreshes. Comparing only `uid` fails differently: holder one shows a wall, holder two shows it later and is swiped further, and then holder one gets it back with the same `uid` and an outdated position. So each holder keeps `shownPosition`, the map entry its strip currently reflects, and restores only when the entry for the incoming wall is a different object. A refresh in the holder being swiped finds its own entry, or null on both sides, and leaves the scroll alone.

Timing is the delicate part. The adapter is built with a diff callback, so it may compute changes in the background; I infer that possibility and still have to check it. If it does, a scroll requested right after `setItems` would act on the old rows and be lost when the new ones arrive. A data observer therefore restores the position when the adapter reports changed, inserted or removed rows, and `restorePending` makes that happen once. If the list is identical, the adapter probably reports nothing, so `bind` also applies the position directly while the flag is still set. Once the user's own scroll has been recorded, the flag is cleared, so a late restore cannot fight it.

Take a wall of eight photos left with the third photo cut off by 40 pixels at the leading edge. Today nothing stores that, and a new holder shows row 0 at offset 0. With the change, the idle callback stores index 2 and offset -40 under that `uid`. The next holder has a null `shownPosition`, sees that the entry differs, and scrolls to row 2 at -40. If that same holder then receives a wall nobody has swiped, the lookup gives null, which differs from the entry it holds, so it scrolls to row 0 at offset 0.

When a holder changes walls in the middle of a fling, `bind` calls `stopScroll` before it updates `boundUid`. The idle callback then runs while the old `uid` is still in place, so the position is stored under the right wall.

Walls can also shrink. If the stored index is 6 and only four photos remain, the index is limited to 3, the last row, and the layout manager closes any gap at the end. The empty placeholder is a single row, so any stored index becomes 0. One limitation remains: the index identifies a row, not a photo, so a new photo placed at the front shifts what a restored strip shows by one.

Tests should cover two holders from one binder sharing a wall, including the case where the first holder gets it back after the second has been swiped. They should also pin down the change to an unswiped wall, a fling interrupted by a change of `uid`, a shortened list, and a right-to-left layout. A rebind with the same `uid` during a drag must leave the strip where the finger holds it.

@@ -7,8 +7,10 @@
 package com.lanlatix.weparty.profile.userprofile.view.photo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import profile.binding.ProfilePhotoWallBinding
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
@@ -25,6 +27,14 @@
 import app.profile.model.ProfileSectionEmptyData as SectionEmptyData
 
 class ProfilePhotoWallViewBinder : MultiTypeItemBinder<PhotoWallData, ProfilePhotoWallViewBinder.ViewHolder>() {
+
+    /** First visible row of a strip and its distance in pixels from the strip's leading edge. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where each wall was last left, keyed by the wall's uid and shared by all holders.
+     */
+    private val scrollPositions = HashMap<Any?, ScrollPosition>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -47,6 +57,13 @@
          * any bind call.
          */
         private val photoListAdapter by lazyUnsynchronized { MultiTypeListAdapter(ProfileItemDiffCallback()) }
+        private val photoLayoutManager = LinearLayoutManager(binding.rvPhoto.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(photoLayoutManager)
+        private var boundUid: Any? = null
+
+        // The scrollPositions entry this strip reflects, or null if it was never moved from the start.
+        private var shownPosition: ScrollPosition? = null
+        private var restorePending = false
 
         init {
             initView()
@@ -60,9 +77,47 @@
                 // outer list's nested-scroll handling.
                 isNestedScrollingEnabled = false
                 adapter = photoListAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = photoLayoutManager
                 addItemDecoration(EdgeSpacingDecoration(5f, 0f, 0f))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                    }
+                })
             }
+            // The new rows may arrive after bind returns, so a pending restore waits for them.
+            photoListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onRowsChanged()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+            })
+        }
+
+        private fun onRowsChanged() {
+            if (restorePending) {
+                restorePending = false
+                restoreScrollPosition()
+            }
+        }
+
+        private fun saveScrollPosition() {
+            val index = photoLayoutManager.findFirstVisibleItemPosition()
+            val row = photoLayoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (photoLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(row)
+            } else {
+                orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            }
+            shownPosition = ScrollPosition(index, offset).also { scrollPositions[boundUid] = it }
+            restorePending = false
+        }
+
+        private fun restoreScrollPosition() {
+            shownPosition = scrollPositions[boundUid]
+            val index = (shownPosition?.index ?: 0).coerceAtMost(photoListAdapter.itemCount - 1)
+            photoLayoutManager.scrollToPositionWithOffset(index, shownPosition?.offset ?: 0)
         }
 
         /**
@@ -70,6 +125,12 @@
          * callback to compare old and new rows.
          */
         fun bind(item: PhotoWallData) {
+            if (item.uid != boundUid) {
+                // Ending a running scroll records it under the wall that is leaving this holder.
+                binding.rvPhoto.stopScroll()
+                boundUid = item.uid
+            }
+            if (scrollPositions[item.uid] !== shownPosition) restorePending = true
             val photoUrls = item.photoList
             photoListAdapter.setItems(
                 mutableListOf<DiffableItem>().apply {
@@ -86,6 +147,8 @@
                     }
                 }
             )
+            // An unchanged list may report nothing to the observer, so apply the position here too.
+            if (restorePending) restoreScrollPosition()
         }
     }
 }
